When a request fails with an HTTP error status, the error body is turned into text with the platform's default charset. Whatever charset the server names in the Content-Type header is ignored. A server that sends its error messages in GBK or ISO-8859-1 therefore produces garbled text, both in the JSON stored as the request's result and in the raw string given to the listener. Error bodies should be decoded with the charset the response declares. There should also be a fallback charset that can be set for responses that name none, defaulting to UTF-8 so today's behaviour on Android is kept.

When Volley reports an error that carries a NetworkResponse with data, onErrorResponse builds a String from response.data twice. The first copy is parsed as a JSONObject and stored through request.setResult. The second is passed to listener.onStringResponse. Both times it uses the single-argument String constructor, so the bytes are read in the platform default charset. The response headers, which Volley keeps as a map on NetworkResponse, are never checked for a charset. The bytes are also decoded twice when once would do.

On Android the default charset is UTF-8, so a UTF-8 server works today by accident. Suppose a server answers a 400 with the body {"msg":"错误"} encoded in GBK and a Content-Type of application/json; charset=GBK. Those GBK bytes are not valid UTF-8, so decoding them in the default charset turns the two Chinese characters into replacement characters or other junk. The JSON may still parse, because the structural bytes are ASCII, but the message the caller wants to show is wrong. The same garbled string reaches onStringResponse. If the charset parameter were honoured, both would carry the right text.

Volley already has the piece I need. HttpHeaderParser.parseCharset takes the headers map and a default, reads the charset parameter from Content-Type, and returns the default when there is none. I will use it instead of writing my own header parsing. It needs one new import from com.android.volley.toolbox. The import is safe because the file already depends on Volley.

For the fallback I could hard-code UTF-8 or copy Volley's own StringRequest, which falls back to ISO-8859-1. Copying ISO-8859-1 would change what every caller gets today for bodies without a charset, which is the common case. UTF-8 matches the Android default, so for those bodies nothing changes. Some backends send a legacy charset without declaring it, so the fallback should be adjustable. This class is already set up through package-private fields (listener, context, request) before Volley calls it. A package-private defaultCharset field, initialised from a DEFAULT_CHARSET constant set to "UTF-8", follows that pattern and needs no change to a constructor or to the Response.ErrorListener signature.

The decoding goes into one private helper, decodeBody. It picks the fallback, asks HttpHeaderParser for the declared charset, and builds the string. Two edge cases matter. First, parseCharset calls get on the headers map, so a NetworkResponse without headers must skip the lookup and use the fallback directly. Second, a server can name a charset the runtime does not know, or someone can set defaultCharset to nonsense. The String constructor then throws UnsupportedEncodingException. I catch that, print the stack trace the way the JSONException handler already does, and fall back to the platform default. That is exactly today's result, so a bad header never makes the error path worse than it is now. If defaultCharset is set to null or empty, TextUtils.isEmpty makes the helper use the constant instead of handing an empty name to the decoder.

In onErrorResponse, the body is decoded once into a local string. That string feeds both the JSONObject constructor and onStringResponse. The order stays the same: setResult first, then ErrorStatusProcess with response.statusCode, then onStringResponse, then onErrorResponse. The comment above the onStringResponse call says the raw body text is passed on. It should now say the decoded text, still noting that this happens even when the JSON parse failed. The branch for errors with no response is unchanged: -1 goes to ErrorStatusProcess, ErrorParsing runs on its own thread, and onErrorResponse follows.

The class comment at the top says the JSON body is stored and the raw body is handed over, with no word on how the bytes become text. I will extend it to say the body is decoded with the response's declared charset or the configurable fallback. That way anyone setting up the listener knows defaultCharset exists.

For the first example above, the new code hands the correct characters to both setResult and onStringResponse. For a UTF-8 body with no charset in its Content-Type, the old code and the new code give identical strings, because the fallback is UTF-8 and so is the Android default. A body with Content-Type text/plain; charset=ISO-8859-1 holding byte 0xE9 becomes "é" under the new code. Under the old code that lone byte is invalid UTF-8 and becomes a replacement character.

A test should feed a NetworkResponse with GBK bytes and a matching Content-Type and check the string passed to onStringResponse. A second case should have no headers map at all and expect UTF-8 decoding without a crash. A third should declare an unknown charset name and expect the platform-default result. A last case should set defaultCharset to ISO-8859-1 and send a body without a charset parameter, to confirm the fallback is used.

@@ -2,8 +2,9 @@
  * Volley error callback for StringRequest. Its context, listener and request fields are
  * package-private and must be set before Volley calls it, because none of them are passed in. It
  * schedules the loading UI to hide 200 ms later through the request's handler. If the error
- * carries an HTTP response, it stores the JSON body as the request's result, reports the status
- * code and hands the raw body to the listener. Otherwise it reports -1 and runs ErrorParsing on a
+ * carries an HTTP response, it decodes the body with the charset named in its Content-Type header
+ * (or defaultCharset when none is named), stores the JSON body as the request's result, reports
+ * the status code and hands the decoded body to the listener. Otherwise it reports -1 and runs ErrorParsing on a
  * separate thread.
  */
 package com.cyririx.volleyhelper;
@@ -14,16 +15,25 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jaldarix.utils.UtilsLog;
 import com.cyririx.volleyhelper.imp.StringCallBackListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 class StringRequestErrorListener implements Response.ErrorListener  {
+    // Charset used for an error body whose Content-Type header names none.
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     StringCallBackListener listener;
     Context context;
     StringRequest request;
+    // Fallback charset for decoding error bodies; may be set like the fields above before Volley
+    // calls this listener.
+    String defaultCharset = DEFAULT_CHARSET;
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -43,17 +53,18 @@
         NetworkResponse response = error.networkResponse;
         // A non-null response means the server replied with an error status and possibly a body.
         if (response != null && response.data != null) {
+            String body = decodeBody(response);
             try {
-                JSONObject resultObject = new JSONObject(new String(response.data));
+                JSONObject resultObject = new JSONObject(body);
                 request.setResult(resultObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             request.ErrorStatusProcess(context, response.statusCode, errorMsg);
             if (listener != null) {
-                // The raw body text goes to onStringResponse before onErrorResponse, even when it
-                // failed to parse as JSON.
-                listener.onStringResponse(request, new String(response.data));
+                // The decoded body text goes to onStringResponse before onErrorResponse, even when
+                // it failed to parse as JSON.
+                listener.onStringResponse(request, body);
             }
             if (listener != null) {
                 listener.onErrorResponse(request);
@@ -74,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Decodes the error body with the charset named in the response's Content-Type header,
+     * falling back to defaultCharset, and to the platform default if the name is unknown.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String fallback = TextUtils.isEmpty(defaultCharset) ? DEFAULT_CHARSET : defaultCharset;
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, fallback)
+                : fallback;
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
 }
